ArrayListObservable misbehaves when two threads use it at once. An append that coincides with a removal can throw an index error, a remove can throw instead of returning null, a reader can catch the list empty halfway through a replacement, and a notification can vanish so that observers never hear of a change. Each operation should take effect as a whole, and every requested notification should reach the observers registered at that time. Single-threaded results, and the live list that callers receive, must stay as they are. Any rule callers must follow when iterating that list should be documented.

The class does two jobs: it holds an ArrayList and it tells observers about changes to it. Neither job is safe when two threads meet in it. The providers that own these lists probably receive data on a connection or worker thread while the activities and fragments use the same objects on the main thread. That still has to be checked per provider, but the class offers no protection if it is so.

The simplest failure is in the one-argument add. It reads dataList.size() and only then passes that number on as the insert position. Take a list holding A and B. One thread appends C and reads size 2; before it inserts, another thread removes index 1, leaving only A. The insert at position 2 into a list of one element throws IndexOutOfBoundsException, although appending should never be able to fail that way. If the size is read and the element inserted under one lock, either order of the two calls ends with A and C.

The remove method has the same gap between its range check and the actual removal. With a single element and two threads both removing index 0, both can pass the check, and the second then throws where its comment promises null. The replacement in putDataList is also visible in halves: between clear() and addAll(datas) the list is empty, so a get(0) at that moment fails even when both the old and the new content have elements. The check and the removal, like the clearing and the refilling, each have to be one step for anyone else using the lock.

The notification loss is quieter and worse. The override calls setChanged() and then the inherited notifyObservers, which tests the changed flag, clears it and returns without calling anybody if it is not set. Suppose two threads announce X and Y. Both set the flag, the first delivery clears it and sends X, and the second finds it cleared and drops Y. The element is in the list, but no observer is told. ChatActivity reacts specifically to updates of type add, so a dropped one probably means a message that does not appear until something else refreshes the screen.

For the content I lock on dataList itself rather than on a hidden object. getDataList hands out that very list, and callers do use it directly; RosterProvider takes its size and ChatActivity indexes into it. I must keep returning the live list, because a copy would change what they get. If its monitor is the lock, a caller who iterates can synchronize on the returned list and be protected, much as with the synchronized wrappers in java.util.Collections. Using such a wrapper here is not an option, since the declared return type is ArrayList. Calls made directly on the returned list without that monitor remain the caller's responsibility, and the comment has to say so.

I do not want the content lock held while observers run. They are arbitrary code, and every get from another thread would stall behind them. So each changing method releases the list before it notifies. In the one-argument add this means inserting through the three-argument version with notification off, inside the lock, and announcing the add afterwards. On a single thread the observers still receive one update of type add carrying the same element.

Delivery needs a lock of its own that covers both setting the flag and the inherited call. That inherited call also runs the observers, so deliveries from different threads are queued one behind another. Keeping my own observer list would avoid this, but it means reimplementing registration and calling order that Observable already provides, which is too much for this problem. I prefer a private object to the Observable's own monitor, so that registering or removing an observer does not have to wait for a slow callback. Because the override is the single point of delivery, providers that call notifyObservers directly are covered too.

Java monitors are reentrant, so an observer that changes the list from inside its callback on the same thread still works as before. Two hazards remain and belong in comments: an observer must not wait for another thread that is itself announcing a change, and nobody should change the observable while holding the list's monitor, since that takes the two locks in the opposite order to a callback that reads the list.

There are limits I accept. Two threads may have their notifications delivered in a different order from their changes, because the content lock is released in between. A caller's sequence of calls, such as RosterProvider removing an entry and then adding its replacement at the same index, is still two separate operations. Closing either gap would need a longer lock or a new operation, and neither is needed to stop the exceptions and the lost updates.

Tests should pin the single-threaded contract first: appending puts the element last and gives one add update, remove out of range returns null and notifies nobody, and a false notify argument stays silent. For concurrency, an observer can count updates while several threads each append a fixed number of elements; both the final size and the count must equal the total. A second test can replace one non-empty list with another repeatedly while a reader calls get(0), which must never throw. A third should have an observer change the list from its own callback and finish normally.

@@ -32,18 +32,33 @@
         }
     }
 
+    /** Its own monitor guards every access to the content made in this class. */
     private final ArrayList<T> dataList = new ArrayList<>();
 
+    /** Held while the changed flag is set and the delivery that clears it runs. */
+    private final Object notifyLock = new Object();
+
+    /**
+     * The live list, not a copy. Where other threads may change the content, synchronize on the
+     * returned list while iterating it, and do not change this observable while holding that
+     * monitor.
+     */
     public ArrayList<T> getDataList() {
         return dataList;
     }
 
     public T get(int index) {
-        return dataList.get(index);
+        synchronized (dataList) {
+            return dataList.get(index);
+        }
     }
 
     public void add(T data) {
-        add(dataList.size(), data, true);
+        synchronized (dataList) {
+            add(dataList.size(), data, false);
+        }
+        // observers run without the list being locked
+        notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, data));
     }
 
     public void add(int index, T data) {
@@ -51,7 +66,9 @@
     }
 
     public void add(int index, T data, boolean notify) {
-        dataList.add(index, data);
+        synchronized (dataList) {
+            dataList.add(index, data);
+        }
         if (notify) {
             notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, data));
         }
@@ -59,10 +76,13 @@
 
     /** The removed element, or null when index is out of range. */
     public T remove(int index, boolean notify) {
-        if (index < 0 || index >= dataList.size()) {
-            return null;
+        T removed;
+        synchronized (dataList) {
+            if (index < 0 || index >= dataList.size()) {
+                return null;
+            }
+            removed = dataList.remove(index);
         }
-        T removed = dataList.remove(index);
         if (notify) {
             notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.remove, removed));
         }
@@ -71,15 +91,19 @@
 
     /** Replaces the whole content with the elements of datas. */
     public void putDataList(ArrayList<T> datas, boolean notify) {
-        dataList.clear();
-        dataList.addAll(datas);
+        synchronized (dataList) {
+            dataList.clear();
+            dataList.addAll(datas);
+        }
         if (notify) {
             notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
         }
     }
 
     public void clear() {
-        dataList.clear();
+        synchronized (dataList) {
+            dataList.clear();
+        }
         notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
     }
 
@@ -87,9 +111,16 @@
         deleteObserver(observer);
     }
 
+    /**
+     * Delivers for one thread at a time, since two threads sharing the changed flag could lose a
+     * delivery. Changes made by different threads may be announced in another order than they were
+     * made. An observer must not wait for another thread that is notifying as well.
+     */
     @Override
     public void notifyObservers(Object data) {
-        setChanged();
-        super.notifyObservers(data);
+        synchronized (notifyLock) {
+            setChanged();
+            super.notifyObservers(data);
+        }
     }
 }
